The recently learned list already supports paging: new pages can be appended to what is shown. Nothing in the list, however, tells the user that another page is on its way. While the next request runs, the list just ends, and it looks as if there is nothing more. The list should be able to show a progress row after the last item while more items load. The row should disappear once the new page arrives. Taps on real items must keep opening the right entry, and existing callers must work unchanged.

Today the adapter is typed to a single holder, MyHolder. Every position maps to one entry of recentLearnedBeanList. getItemCount returns exactly that list's size, and onBindViewHolder assumes every position has a bean behind it. addData either replaces the list (isForSwipe true) or appends to it. The append path is what paging uses. So the adapter knows how to grow, but it has no way to show anything other than a learned item. That is why there is no loading state at the end of the list.

To show a spinner row after the items, the adapter needs a second kind of row. RecyclerView's own mechanism for this is getItemViewType together with a holder per type. I'll add two constants, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, and a boolean isLoading. While isLoading is true, getItemCount reports one extra position. getItemViewType returns the loading type for the position equal to the list size, and the item type for everything before it. For example, with three beans and no loading, the count is 3 and positions 0 to 2 are items, exactly as now. With three beans and loading on, the count is 4, positions 0 to 2 are items and position 3 is the spinner.

Because one adapter now serves two holder types, its generic parameter has to widen from MyHolder to RecyclerView.ViewHolder. Then onCreateViewHolder returns RecyclerView.ViewHolder, and onBindViewHolder takes one. The activity only declares the adapter by its raw class name and calls the constructor, addData and getData, so this widening does not touch anything it uses. I could have squeezed the spinner into MyHolder by hiding its views. But MyHolder binds six views through ButterKnife from the item layout, so a fake bean and toggled visibility would leak loading logic into the normal bind path. A separate LoadingHolder with no fields is cleaner. It is static because it needs nothing from the adapter.

For the loading row's view I don't want to depend on a layout resource that isn't there, so I build it in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list width. Inside sits a default ProgressBar, centred with FrameLayout.LayoutParams and Gravity.CENTER. Padding is 8dp, converted through the display density. This needs three new imports: Gravity, FrameLayout and ProgressBar. I don't run Utils.applyFontFace on this view. It has no text, so there is nothing to restyle, and the call stays on the item branch only.

In onBindViewHolder, the loading holder has nothing to bind. So the method returns early when the holder is not a MyHolder, and otherwise casts it to a local named holder. Keeping the name holder means the whole existing body stays as it is: the text setters, the Glide load with its placeholder, the position tag and the click listener. The loading row never gets a tag or a listener. The shared click listener therefore only ever receives positions of real items, and the activity's getData().get(pos) keeps resolving to a bean. Since the spinner is always last, it never shifts the positions of the items before it.

Turning the row on and off happens in a new setLoading(boolean). It returns early if the state does not change. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at recentLearnedBeanList.size(), which is exactly the spinner's position. That gives a proper insert and remove animation rather than a full rebind. I also add an isLoading() getter, so a scroll listener in the activity can avoid firing a second page request while one is already in flight.

The tricky part is ordering with addData. addData documents that it does not notify the adapter, and the caller probably calls notifyDataSetChanged after it. Suppose the spinner is showing after 10 items and a page of 5 arrives. If the caller appended first and then called setLoading(false), the list size would already be 15. notifyItemRemoved(15) would name the wrong position, because the spinner sat at 10. To take that trap away, addData itself clears isLoading without notifying, which matches its existing contract. The caller's usual full refresh then shows 15 items and no spinner. A later setLoading(false) becomes a no-op thanks to the early return, so it can't send a bogus removal. I'll update the addData comment to say that arriving data ends the loading state, while keeping the note that it does not notify.

The swipe path behaves the same way. If a refresh with isForSwipe true replaces the list while a page is loading, the flag is cleared along with the replacement, and the caller's refresh redraws a list without the spinner. This is reasonable: a fresh first page supersedes whatever "more" was pending.

One edge case I'm deliberately not widening: the field comment says the list is null until addData is called, and getItemCount reads it directly. The spinner is meant for pages after the first. So setLoading and getItemViewType also read the list directly, and I document on setLoading that addData must come first. The first load is probably covered by the activity's own progress UI. Changing the null behaviour of getItemCount would be a separate decision, and callers today always call addData with isForSwipe true before the list is shown.

Nothing observable changes for the current caller unless it opts in. With isLoading false, getItemCount returns the same size as before, every view type is an item, onCreateViewHolder builds and styles the same row, and binding runs the same lines. The only differences a caller sees are the wider generic holder type and the new setLoading and isLoading methods. The other difference is that addData now also clears a loading state that the caller would otherwise have to clear itself.

A test should pin down the counts and types. With three beans and loading off, the count is 3 and position 2 is an item. After setLoading(true), the count is 4, position 3 is the loading type and an insert was notified at 3. Calling setLoading(true) again notifies nothing. addData with two more beans appending gives a count of 5 with no loading row, and a following setLoading(false) notifies nothing. Binding the loading holder must not touch the bean list. Binding an item holder must still set the tag to its position.

@@ -1,10 +1,13 @@
 package com.daldetix.urjalearningapp.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,16 @@
  * Lists recently learned items with thumbnail, title, chapter, subject and time. Taps go to the
  * listener passed in.
  */
-public class RecentlyLearnedAdapter extends RecyclerView.Adapter<RecentlyLearnedAdapter.MyHolder> {
+public class RecentlyLearnedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a regular learned item row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the progress row shown after the last item while the next page loads.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
 
     Context context;
     View.OnClickListener onClickListener;
@@ -33,6 +45,10 @@
      * Null until addData is called. getItemCount reads it directly.
      */
     private List<RecentLearnedBean> recentLearnedBeanList;
+    /**
+     * True while the loading row is shown at the end of the list.
+     */
+    private boolean isLoading;
 
     /**
      * Initialize the dataset of the Adapter
@@ -48,7 +64,14 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return recentLearnedBeanList.size();
+        int itemCount = recentLearnedBeanList.size();
+        return isLoading ? itemCount + 1 : itemCount;
+    }
+
+    // The loading row, when shown, always sits right after the last item
+    @Override
+    public int getItemViewType(int position) {
+        return isLoading && position == recentLearnedBeanList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     // Provide a reference to the type of views that you are using (custom ViewHolder)
@@ -78,9 +101,20 @@
         }
     }
 
+    // Holder of the loading row; it has no data to bind.
+    public static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView());
+        }
         //Here we use a View to represent an item.
         View view = LayoutInflater.from(context).inflate(R.layout.raw_recent_learned, parent, false);
         // The font is applied once at creation, because holders are reused for later rows.
@@ -89,14 +123,31 @@
     }
 
     /**
-     * When isForSwipe is true the list is replaced, otherwise items are appended. This method does
-     * not notify the adapter.
+     * Builds the loading row: a centered progress spinner across the full width of the list.
+     */
+    private View createLoadingView() {
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frameLayout.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frameLayout;
+    }
+
+    /**
+     * When isForSwipe is true the list is replaced, otherwise items are appended. Arriving data
+     * also ends the loading state, so the loading row is dropped. This method does not notify the
+     * adapter.
      */
     public void addData(List<RecentLearnedBean> recentLearnedBeanList, boolean isForSwipe) {
 
         if (this.recentLearnedBeanList == null || isForSwipe)
             this.recentLearnedBeanList = new ArrayList<>();
         this.recentLearnedBeanList.addAll(recentLearnedBeanList);
+        isLoading = false;
 
     }
 
@@ -105,9 +156,32 @@
         return recentLearnedBeanList;
     }
 
+    /**
+     * Shows or hides the loading row after the last item, e.g. while the next page is requested.
+     * Call addData first: the row is placed after the current list, which must not be null.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading)
+            return;
+        isLoading = loading;
+        if (loading)
+            notifyItemInserted(recentLearnedBeanList.size());
+        else
+            notifyItemRemoved(recentLearnedBeanList.size());
+    }
+
+    // True while the loading row is shown
+    public boolean isLoading() {
+        return isLoading;
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof MyHolder))
+            return;
+        MyHolder holder = (MyHolder) viewHolder;
         //Here we initialize item.
         holder.tvChapter.setText(recentLearnedBeanList.get(position).getChapter());
         holder.tvSubject.setText(recentLearnedBeanList.get(position).getSubject());
